The bottom line under a text item is set once from the XML style and cannot change afterwards. Screens that reuse the same row, such as the last row of a group, need to show or hide the divider from code without defining a second style.

Today the constructor parses the line style into the final `bottomLine`. Only when `bottomLine.isEnable()` is true does it call `setWillNotDraw(false)` and set the paint's color, style and stroke width. The `Line` holder already has `setEnable`, but nothing outside the constructor can reach it. Turning the line on later would also fail for two reasons. The paint would still hold its defaults, and a layout without a background would still skip `onDraw`.

I want a public method that toggles the line at runtime. For that, the paint must always be prepared from the parsed style, not only when the line starts enabled. I move the color, style and stroke-width setup out of the `if` block. The `setWillNotDraw(false)` call stays inside it, so a row whose line starts disabled keeps skipping drawing as before. The new setter updates `bottomLine.setEnable`, turns drawing on when enabling, and calls `invalidate()` so the change shows immediately. I do not turn drawing back off when disabling. A row may have a background, and `onDraw` already checks `isEnable()`, so leaving drawing on is harmless. Rebuilding a new `Line` is not an option because `bottomLine` is final, and mutating the existing holder is simpler anyway.

Edge cases: if the style gives no height, the paint's stroke width is 0. The line is then drawn as a hairline at `getHeight()`, which matches what an enabled zero-height line does today. If no line style is given at all, enabling uses the `color_f7f7f9` fallback. The two comments near the constructor that say the paint is never configured for a disabled line become false and must be reworded. Callers that only use `setTitle` and `setContentText` are unaffected. A test should check that enabling after construction draws the line at `height - lineHeight` in the style color, and that disabling stops it.

Example: a style with enable false, height 2px and some color C. Today the paint stays black with width 0, and there is no way to show the line. With the change the paint holds C and width 2 from the start. Enabling on a 100px row then paints rows 97 to 99, exactly as a line enabled in XML would.

@@ -76,15 +76,16 @@
                 ta.getString(R.styleable.TextItemLayout_contentText));
 
         // bottomLine is final and assigned only here. Without an enabled line in the style, it
-        // stays disabled, and the paint below is never configured.
+        // stays disabled until setBottomLineEnable turns it on.
         bottomLine = parseLineStyle(ta.getResourceId(R.styleable.TextItemLayout_bottomLineAppearance, 0));
-        // The paint is set up only for an enabled line, and onDraw draws nothing otherwise. A
-        // layout without a background skips onDraw unless drawing is turned on.
+        // The paint is always set up from the style so the line can be enabled later; onDraw
+        // draws nothing while it is disabled. A layout without a background skips onDraw unless
+        // drawing is turned on.
+        bottomPaint.setColor(bottomLine.getColor());
+        bottomPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bottomPaint.setStrokeWidth(bottomLine.getHeight());
         if (bottomLine.isEnable()) {
             setWillNotDraw(false);
-            bottomPaint.setColor(bottomLine.getColor());
-            bottomPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            bottomPaint.setStrokeWidth(bottomLine.getHeight());
         }
 
         ta.recycle();
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * 显示或隐藏底部线条
+     *
+     * @param enable 是否显示
+     */
+    public void setBottomLineEnable(boolean enable) {
+        bottomLine.setEnable(enable);
+        if (enable) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
